The quiz test covers the happy path well but leaves the wrong-answer and empty-progress edge cases unchecked. A wrong tap is only checked to raise the counter and keep the question. Nothing shows that it stores no progress, that several wrong taps add up, or that a right answer still scores after them. Reopening at the saved place (level -1) is only tried after progress was stored, never when nothing is stored. A regression in any of these would let wrong answers unlock questions or break resuming for new users. The test should pin these cases down.

The single test method walks through learn mode, one wrong tap, two right taps, recreation, reopening with level -1 and the back dialog. For wrong input it checks only two things after tapping opt1 (gram): wrongans reads "1", and the question is still "What is the SI unit of mass?". It checks nothing about preferences after that tap. The first look at "1-0" comes after the right tap, where it is expected to be true. So a screen that wrote "1-0" on any tap, right or wrong, would still pass. That is exactly the sort of slip that would let a wrong answer mark a question as done.

The second gap is in resuming. The only level -1 case is opened after two right answers, when "1" holds 1, and it expects the second question. The first-time case, where a user resumes before anything has been stored for the level, never runs. The screen probably falls back to a default when it reads the stored index. If that default were wrong, or the read had no default at all, resuming would land on the wrong question or fail, and no test would notice.

I want to close both gaps by adding cases, not by changing what is already asserted. Inside the existing walk, the natural point is right after the wrong tap. I add one assertion there that "1-0" is still false. The existing check after the right tap then really shows that the right answer set it. The surrounding assertions stay as they are.

Several wrong taps in a row, and the resume-with-nothing-stored case, do not fit well into the existing walk. By the time it reaches level -1, progress has already been stored. Clearing it there would muddle the story the comments tell, so I give these cases two separate test methods. Robolectric gives each test fresh default preferences, so each new method starts with nothing stored and needs no cleanup.

Building the level -1 activity takes a long expression that would otherwise appear in three places. I pull it into a small private static helper next to q(), called reopenAtSaved. It does exactly what the existing line does: it puts -1 under "level" on the controller's intent and builds and sets up a new activity from it. The existing line then calls the helper. Its neighbouring comment about opening at the second question stays true, because the behaviour is identical. The helper lives in the test class, so no name another file relies on changes.

The first new method opens quiz mode and taps opt1, opt3 and opt4 (gram, pound, tonne). All three are wrong for the first question. I tap three different options rather than the same one three times. The screen may well disable or mark an option once it has been tapped, and the test should not depend on that. The expected values follow. With the current code a reader can only infer that wrongans shows "1" after one wrong tap. After the three taps it should read "3", the question should be unchanged and "1-0" should still be false. Then I idle the main looper for 1500 ms, the same span the existing test uses for the delay before the next question. The first question should still be showing, since a wrong tap should schedule no move. Reopening at the saved place should also show the first question, because wrong taps stored nothing.

The same method then checks that a right tap still works after the wrong ones. After Nav.tap(a, "1"), rightans should read "1" and wrongans should stay "3". "1-0" should be true, and after another 1500 ms the second question, "How many centimetres make one metre?", should appear. That makes sure the wrong taps leave the right option and the advance timer in working order, and do not wedge the screen.

The second new method covers resuming with nothing stored. It opens quiz mode, removes "1" from default preferences in case opening the screen wrote it, and reopens through the helper. It expects "What is the SI unit of mass?". Removing the key makes the case independent of whether the screen stores 0 on open or stores nothing. Either way the outcome should be the first question.

I avoid checking that tapping the disabled right option during the delay does not score again. performClick on a disabled view may still invoke the listener, so such a check would test the platform as much as the screen. I also leave sounds alone in the new cases, because the load and play sequence in the existing test is delicate. No new imports are needed: Robolectric, ActivityController, SharedPreferences, PreferenceManager, Looper and Duration are already imported. I also extend the header comment so it describes the wrong-tap and nothing-stored cases too.

@@ -1,7 +1,9 @@
 /*
  * Walks the multiple-choice screen: learn mode shows a single statement, while quiz mode scores a
  * wrong and a right tap, plays a sound for each, stores progress in default preferences, moves on
- * after a delay, keeps its place across recreation and opens a dialog on back.
+ * after a delay, keeps its place across recreation and opens a dialog on back. Wrong taps add up,
+ * store no progress and never move on, and reopening at the saved place with nothing stored starts
+ * at the first question.
  */
 package com.pelrivex.ICSE_Class_7;
 
@@ -27,6 +29,11 @@
         return Nav.text(a, R.id.tv_question);
     }
 
+    // Reopens the screen with level -1, which resumes at the index stored in preferences.
+    private static e_scr_mcq reopenAtSaved(ActivityController<e_scr_mcq> c) {
+        return Robolectric.buildActivity(e_scr_mcq.class, c.getIntent().putExtra("level", -1)).setup().get();
+    }
+
     @Test
     public void answersLevelsAndSounds() {
         e_scr_mcq a = Nav.open(e_scr_mcq.class, "1", "learn", "sqa").get();
@@ -44,6 +51,8 @@
         a.findViewById(R.id.opt1).performClick();
         // A wrong tap (gram) counts 1 in wrongans and leaves the question unchanged.
         assertEquals("1", Nav.text(a, R.id.wrongans));
+        // A wrong tap stores no progress for the question.
+        assertFalse(prefs.getBoolean("1-0", false));
         // The test reports the sound as loaded before asking whether it was played.
         pool.notifyResourceLoaded(R.raw.wrong, true);
         assertTrue(pool.wasResourcePlayed(R.raw.wrong));
@@ -74,10 +83,49 @@
         assertEquals("Which instrument is used to measure the volume of a liquid?", q(c.get()));
         // With level -1 the screen opens at the second question, index 1, the value stored under
         // "1", rather than the third shown before recreation.
-        a = Robolectric.buildActivity(e_scr_mcq.class, c.getIntent().putExtra("level", -1)).setup().get();
+        a = reopenAtSaved(c);
         assertEquals("How many centimetres make one metre?", q(a));
 
         a.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void wrongTapsNeitherAdvanceNorStore() {
+        ActivityController<e_scr_mcq> c = Nav.open(e_scr_mcq.class, "1", "quiz", "sqa");
+        e_scr_mcq a = c.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+        // gram, pound and tonne are all wrong for the first question; each tap counts once.
+        a.findViewById(R.id.opt1).performClick();
+        a.findViewById(R.id.opt3).performClick();
+        a.findViewById(R.id.opt4).performClick();
+        assertEquals("3", Nav.text(a, R.id.wrongans));
+        assertEquals("What is the SI unit of mass?", q(a));
+        assertFalse(prefs.getBoolean("1-0", false));
+
+        // Wrong taps schedule no move, so after the delay the first question still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("What is the SI unit of mass?", q(a));
+
+        // Nothing was stored, so reopening at the saved place starts at the first question.
+        assertEquals("What is the SI unit of mass?", q(reopenAtSaved(c)));
+
+        // A right tap after the wrong ones still scores, stores and moves on.
+        Nav.tap(a, "1");
+        assertEquals("1", Nav.text(a, R.id.rightans));
+        assertEquals("3", Nav.text(a, R.id.wrongans));
+        assertTrue(prefs.getBoolean("1-0", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("How many centimetres make one metre?", q(a));
+    }
+
+    @Test
+    public void savedLevelWithNothingStoredStartsAtFirstQuestion() {
+        ActivityController<e_scr_mcq> c = Nav.open(e_scr_mcq.class, "1", "quiz", "sqa");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.get());
+        // Whether or not opening the screen wrote "1", resuming without it falls back to the start.
+        prefs.edit().remove("1").commit();
+        assertEquals("What is the SI unit of mass?", q(reopenAtSaved(c)));
+    }
 }
